Tapping the register button again while a registration request is still running sends the whole registration a second time. The loading indicator is already showing, but nothing stops another submit from going out with the same credentials, personal details and consents. This can produce duplicate requests, confusing error responses and double-counted analytics. While a registration is pending, further submits should be ignored. Once the request fails in any of the ways the screen already handles, the user should be able to correct the form and submit again, even if the screen was detached when the failure arrived.

Today submitForm checks only hasView before it reads the form, resets and validates the controller and, if the form is complete, calls getView().showLoading() and registrationApi.submit. Nothing in the presenter remembers that a request is outstanding. Each call that finds a complete form sends a new request. The loading indicator is the only sign of an in-flight submission, and the presenter never consults it.

A fast double tap is the concrete case. Say the user fills in a valid form and taps twice before the first response comes back. Under the present lines both calls pass hasView, both validate cleanly, and both reach registrationApi.submit with new LoginCredentials(component, password) and the merged details. That means two registrations and two showLoading calls. Under the new lines the first call sets a submitting flag just before showLoading and the request. The second call sees the flag and returns straight away, so exactly one request goes out.

The flag has to be cleared wherever the existing code treats the submission as over. The comment above showLoading already names those places: the LoginErrorEvent, ServerErrorEvent, ValidationErrorEvent and ErrorEvent handlers all call hideLoading. Each of them resets the flag to false. Suppose a ValidationErrorEvent arrives after the first submit. The flag drops, hideLoading runs, showErrors marks the bad fields, and the user's next tap is sent normally, just as it is today.

I reset the flag before the hasView check in those handlers, not inside it. If the view detaches while the request is pending and the error arrives in that window, a reset inside hasView would never happen. The presenter would then refuse every later submit once a view reattaches. The registration screen would be stuck with no way out. Clearing it unconditionally mirrors how the AttributesContract.Success handler already records state while detached. This makes the class header's remark about handlers acting only while attached inaccurate, so I widen that sentence to mention the error handlers resetting the guard.

LoginSuccessEvent deliberately leaves the flag set. A success means the account was registered, so sending the same form again is exactly the duplicate the guard exists to prevent. The comment above showLoading also says loading stays visible until an error event hides it, so success does not end the pending state in the current design either. The incomplete-form path never sets the flag: it only tracks the invalid form and clears the focused field's error, so a user who keeps tapping on an invalid form behaves as before.

I considered keying the guard off the view's loading state, or disabling the button from the view. The presenter has no query for whether loading is visible. A view-side disable would also have to be repeated in every view implementation and would not cover programmatic calls to submitForm. A private boolean in the presenter is the smallest thing that reflects what this class itself decides, namely when it calls registrationApi.submit. The field stays private, and the constructor and every public method keep their signatures, so the module that builds the presenter is unaffected.

One edge remains. If registrationApi.submit throws synchronously, the flag stays set. I set it before the call so that a listener posting an error event synchronously still resets it afterwards rather than being overwritten. A synchronous throw already escapes submitForm with loading shown today, so this does not make that path worse. The early return sits inside hasView, before any form reading, so an ignored tap neither resets nor revalidates the controller and does not fire trackInvalidForm.

A test should pin down three things. Two consecutive submitForm calls on a complete form produce one registrationApi.submit and one showLoading. After each of the four error events, another complete submit goes through again. Posting one of those error events while no view is attached still re-enables submitting once a view is present. A fourth check is that an incomplete form followed by a complete one submits once, since the invalid pass never arms the guard.

@@ -5,7 +5,8 @@
  * complete, submits credentials plus merged personal details and consents. Results and side flows
  * return as EventBus events handled on the main thread: login outcome, picker selections, terms
  * loading, profile attributes and registration errors. Each handler except the attributes one acts
- * only while a view is attached.
+ * only while a view is attached; the error handlers additionally release the pending-submit guard
+ * even while detached, so a failed registration can always be retried.
  */
 package no.dravanor.loyaltyapp.components.identity.registration;
 
@@ -45,6 +46,13 @@
      */
     private AccountDetails component;
 
+    /**
+     * True from the moment a complete form is sent until one of the error events that hide loading
+     * arrives. While it is set, submitForm ignores further calls so a repeated tap cannot send a
+     * duplicate registration. A login success leaves it set, since the account is already created.
+     */
+    private boolean submitting;
+
     public RegistrationPresenter(RegistrationSubmitListener submit,
                                  RegistrationRequestContract registration,
                                  InterestsRepository store,
@@ -67,6 +75,11 @@
     @Override
     public void submitForm(FormController controller) {
         if (hasView()) {
+            if (submitting) {
+                // A registration request is already in flight; its error event clears the guard.
+                return;
+            }
+
             // The password is read before it is removed from the form details, so it still reaches
             // LoginCredentials.
             String password = controller.getText("password");
@@ -85,7 +98,8 @@
             if (controller.isComplete()) {
                 // Loading stays visible until an error event hides it; the LoginErrorEvent,
                 // ServerErrorEvent, ValidationErrorEvent and ErrorEvent handlers all call
-                // hideLoading.
+                // hideLoading and clear the submitting guard set here.
+                submitting = true;
                 getView().showLoading();
                 registrationApi.submit(new LoginCredentials(component, password), form.merge(consents), this.readFields(controller));
             } else {
@@ -109,6 +123,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginFlow.LoginErrorEvent event) {
+        submitting = false;
         if (hasView()) {
             getView().showError(event.error);
             getView().hideLoading();
@@ -175,6 +190,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegistrationSubmitListener.ServerErrorEvent event) {
+        // Cleared outside the hasView check so a failure while detached cannot block later submits.
+        submitting = false;
         if (hasView()) {
             // ServerErrorEvent is the one posted for HTTP 466 by
             // BaseRegistrationRequest.postUpgradeRequired; it clears the password field error and
@@ -186,6 +203,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegistrationSubmitListener.ValidationErrorEvent event) {
+        submitting = false;
         if (hasView()) {
             analytics.trackFailure();
             getView().hideLoading();
@@ -196,6 +214,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegistrationSubmitListener.ErrorEvent event) {
+        submitting = false;
         if (hasView()) {
             getView().showError(event.error);
             getView().hideLoading();
